Opening an ordinary web page leaves the toolbar blank until the page reports its own title, so on a slow connection nothing says which site is loading or whether it is getting anywhere. While that title is missing, the toolbar should show the site's host and the loading percentage. The feedback page keeps its fixed title, and a page's own title still takes over once it arrives.

For any page other than feedback, onPostSetup calls setToolbarTitle("") and then relies on onTitleReceived to fill the toolbar. Between those two moments the user sees an empty bar. The information to fill it is already at hand: the url comes from the intent extras, and the fragment's callback has an onProgressChanged that receives a number and does nothing with it. So the gap is simply an unused signal, and this screen is the natural place to use it.

I want the host as the starting text and the percentage added as progress comes in. Showing the whole url would be simpler, but a long one would probably be cut off in a toolbar, and the host is the part that identifies the site. A separate progress bar would need a view in the layout, which is more than this calls for when the title area is sitting empty. The waiting state can be a local variable in onPostSetup, since only that method and the callback object it creates care about it, and Kotlin lets the object change a captured variable.

The feedback branch must stay out of this. It sets a fixed title from R.string.feedback_and_help, and progress must not write over it, so waiting is switched on only in the other branch. The first call to onTitleReceived ends the waiting for good. Later progress, including that of a second page opened from the first, then leaves the last title in place, just as the toolbar behaves now. A redirect may move to another host before a title arrives, so I read the host from the WebView's current url and fall back to the requested one when that gives null. If neither gives a host, the text is just the percentage, trimmed so that it has no leading space.

Take a url whose host is docs. Today the toolbar is empty at the start, still empty when progress 40 is reported, and still empty at 100 if no title has come. With the change it reads "docs", then "docs 40%", then "docs" at 100, because a finished page should not keep a number beside its name. If the title "Help" arrives at 60, the toolbar reads "Help" and a following progress of 80 leaves it alone. With a null url the start is still blank, and 40 gives "40%".

A test should drive the callback directly and pin down these sequences: progress before a title, progress after a title, 100 with no title, a changed host, and the feedback page, whose title must not react to progress. The fragment probably forwards progress from its WebView as it arrives, but that still has to be checked on a device, since the percentage depends on it.

@@ -61,11 +61,16 @@
 
         // The fixed feedback title is used only when the url contains the feedback address for the
         // current build type, debug or release; a null url fails the == true check. Any other page
-        // starts blank and gets its title later from onTitleReceived.
+        // starts with its host, blank if it has none, and gets its title later from
+        // onTitleReceived.
+        val requestedHost = url?.let { Uri.parse(it).host } ?: ""
+        // True while the toolbar shows the host and progress in place of a page title.
+        var awaitingTitle = false
         if (url?.contains(if (AppInfo.isDebug()) "https://support.qq.com/product/YOUR_DEBUG_PRODUCT_ID?d-wx-push=1" else "https://support.qq.com/product/YOUR_PRODUCT_ID?d-wx-push=1") == true) {
             setToolbarTitleRes(R.string.feedback_and_help)
         } else {
-            setToolbarTitle("")
+            awaitingTitle = true
+            setToolbarTitle(requestedHost)
         }
 
         // Either extra may be null when the intent lacks it, and is passed on unchanged.
@@ -74,10 +79,24 @@
         webViewFragment?.setOnWebViewCallback(object : WebViewFragment.OnWebViewCallback {
 
             override fun onProgressChanged(view: WebView, progress: Int) {
-
+                // Progress never replaces the fixed feedback title or a title from the page.
+                if (!awaitingTitle) {
+                    return
+                }
+                // A redirect can lead to another host before any title arrives. When the current
+                // url or its host is null, the host this screen was opened with is used.
+                val host = view.url?.let { Uri.parse(it).host } ?: requestedHost
+                // At 100 the page is loaded, so a page without a title keeps just its host.
+                if (progress < 100) {
+                    // trim drops the leading space when there is no host.
+                    setToolbarTitle("$host $progress%".trim())
+                } else {
+                    setToolbarTitle(host)
+                }
             }
 
             override fun onTitleReceived(view: WebView, title: String) {
+                awaitingTitle = false
                 setToolbarTitle(title)
             }
 
